When one of the home-screen loads (home data, god list or room list) fails, the only trace is a toast. The screen cannot tell that a section failed, and it cannot offer a reload without remembering what it asked for. Make the failed sections observable, and let the screen reload only those, with the parameters each was last loaded with. Starting a section's load again should clear its failed mark, and a late failure from a superseded load must not mark the section. Toasts, delivered data and the version check stay as they are.

Each home load ends in one of two ways. On success it writes the result into its own LiveData, as with homeRoomList.value = it. On failure it calls ToastUtils.show(it.errorMsg) and nothing else happens. The LiveData keeps whatever it held before, so an observer of homeRoomList sees no event at all when a room load fails. A first load that failed looks the same as one still under way, and a reload that failed looks the same as one never started.

That leaves the screen with nothing to hang a retry on. NewHomeFragment is built on this view model, and to offer a reload today it would have to keep its own copy of the maps it passed and guess from silence which call went wrong. The view model already receives both the parameters and the failure, so the knowledge belongs here. I want one observable set of failed sections and one method that repeats just those loads.

I limit this to home data, the god list and the room list. These three fill parts of the screen, and an empty part is what a user would want to reload. The version check fills no section, and repeating it because a room list failed would be surprising, so checkVersion takes no part. An enum with HOME_DATA, GOD_LIST and ROOM_LIST names the sections, which lets an observer place a retry control next to the right one.

The tempting alternative is to write null or an empty list into the existing LiveData on failure. That would wipe a list that is still good to look at, and an observer could not distinguish an empty result from an error. It would also push new values at existing observers that never expected them. A separate failedSections leaves the data channels alone: they receive values only on success, as now.

To repeat a load I need its parameters, so each load registers a small record holding its section and a lambda that calls the same public method again. For the two list loads, the lambda uses map.toMap() and not the caller's map. If the caller loads rooms with page 1, then reuses the same mutable map and sets page to 2 without loading, a retry should still ask for page 1. The original map still goes to needSign and the service in the first attempt, so nothing about the outgoing call changes. One thing remains to be checked for the signed god list: if callers put a timestamp in that map, a retry sends the old one, and the server may be strict about its age.

Overlapping loads need care. Suppose the room list is loaded with map A and then with map B, B succeeds, and A fails afterwards. Marking ROOM_LIST as failed at that point would be wrong, because the user is looking at B's rooms. So latestLoads holds the most recent record per section, and markFailed compares by identity and ignores a record that has been replaced. The toast for A still appears, since its failure is real and today's behaviour shows it. I also leave the order in which successful results land untouched; that is a separate question.

Take a concrete run. The home data load succeeds and the room list load with page 1 fails. Under the present code homeAllInfo gets its value, a toast appears, and no observer learns about the rooms. With the new code the toast is the same and failedSections becomes a set containing only ROOM_LIST. Calling retryFailedSections then empties the set and issues one room load with page 1, while home data is not fetched again. If that load fails too, ROOM_LIST comes back into the set.

Clearing happens when a load starts, not when it succeeds. That hides the retry control as soon as the user taps it, and it means the success callbacks need no bookkeeping: a section whose newest load succeeded was already cleared at its start. I write to failedSections at the start only if the section is actually in the set, so an ordinary first load sends no extra event. Before any failure the value is null, and I read it with orEmpty throughout.

The retry loop walks a set while the loads it starts change failedSections. That is safe because each change assigns a new set built with plus or minus, and the one being walked is never mutated. Setting a LiveData value needs the main thread; the failure callback probably runs there, since the success callbacks already rely on it for their own value writes. The header comment claims that the methods share no other state, which stops being true, so it has to describe the failure record.

Tests should pin down a failure marking only its own section, a retry repeating only failed sections with the original parameters even after the caller's map has changed, and a retry doing nothing when no section has failed. The A and B overlap deserves its own case, with A failing last and the set staying empty. I would also check that starting a load by hand clears an earlier mark for that section and leaves the others in place.

@@ -1,8 +1,9 @@
 /*
- * Loads home-screen data: each of the four methods builds a call through NetWorkApi.INSTANCE and
- * NewHomeNetService, hands it to request, and writes a success result into its own MutableLiveData
- * for observers. On failure it shows the error message as a toast. The methods share no other
- * state and need no call order.
+ * Loads home-screen data: each of the four load methods builds a call through NetWorkApi.INSTANCE
+ * and NewHomeNetService, hands it to request, and writes a success result into its own
+ * MutableLiveData for observers. On failure it shows the error message as a toast. The three home
+ * section loads (all but checkVersion) also record a failure in failedSections, and
+ * retryFailedSections repeats just those loads. The load methods need no call order.
  */
 package com.belraren.yy.restructure.home.viewmodel
 
@@ -34,6 +35,18 @@
     // 首页房间列表数据
     var homeRoomList = MutableLiveData<List<YPRoomIndexInfoEntity>>()
 
+    // 首页分区
+    enum class HomeSection { HOME_DATA, GOD_LIST, ROOM_LIST }
+
+    // 最近一次加载失败的分区（首次失败之前没有值）
+    val failedSections = MutableLiveData<Set<HomeSection>>()
+
+    // 一次分区加载，reload 用同样的参数再次发起
+    private class SectionLoad(val section: HomeSection, val reload: () -> Unit)
+
+    // 每个分区最近一次发起的加载
+    private val latestLoads = mutableMapOf<HomeSection, SectionLoad>()
+
     // 检查版本更新
     fun checkVersion() {
         request({
@@ -52,6 +65,7 @@
 
     // 首页数据
     fun queryHomeData() {
+        val load = beginLoad(HomeSection.HOME_DATA) { queryHomeData() }
         request({
             NetWorkApi.INSTANCE.needSign(false, null).getApiService(NewHomeNetService::class.java)
                     .queryHomeData()
@@ -59,11 +73,15 @@
             homeAllInfo.value = it
         }, {
             ToastUtils.show(it.errorMsg)
+            markFailed(load)
         }, true)
     }
 
     // 首页 大神列表数据（带签名）
     fun queryHomeGodListData(map: Map<String, Any>) {
+        // A copy, so a retry repeats these parameters even if the caller changes its map later.
+        val params = map.toMap()
+        val load = beginLoad(HomeSection.GOD_LIST) { queryHomeGodListData(params) }
         request({
             // The same map goes to needSign with true and to the service call as its parameters.
             NetWorkApi.INSTANCE.needSign(true, map).getApiService(NewHomeNetService::class.java)
@@ -74,11 +92,15 @@
             // Unlike checkVersion and queryHomeData, this call leaves out request's trailing true
             // argument.
             ToastUtils.show(it.errorMsg)
+            markFailed(load)
         })
     }
 
     // 首页 房间列表数据
     fun queryHomeRoomListData(map: Map<String, Any>) {
+        // Copied for the retry, as in queryHomeGodListData.
+        val params = map.toMap()
+        val load = beginLoad(HomeSection.ROOM_LIST) { queryHomeRoomListData(params) }
         request({
             NetWorkApi.INSTANCE.needSign(false, null).getApiService(NewHomeNetService::class.java)
                     .queryRoomList(map)
@@ -86,7 +108,34 @@
             homeRoomList.value = it
         }, {
             ToastUtils.show(it.errorMsg)
+            markFailed(load)
         })
     }
 
+    // 重新加载当前失败的分区，沿用各自最近一次的参数
+    fun retryFailedSections() {
+        // Each reload assigns a new set to failedSections, so this walks the set as it was on entry.
+        failedSections.value.orEmpty().forEach { latestLoads[it]?.reload?.invoke() }
+    }
+
+    // 登记一次新的加载，并清除该分区之前的失败标记
+    private fun beginLoad(section: HomeSection, reload: () -> Unit): SectionLoad {
+        val load = SectionLoad(section, reload)
+        latestLoads[section] = load
+        val failed = failedSections.value.orEmpty()
+        if (section in failed) {
+            failedSections.value = failed - section
+        }
+        return load
+    }
+
+    // 标记分区加载失败
+    private fun markFailed(load: SectionLoad) {
+        // A newer load of the same section has taken over, so this failure no longer counts.
+        if (latestLoads[load.section] !== load) {
+            return
+        }
+        failedSections.value = failedSections.value.orEmpty() + load.section
+    }
+
 }
